Tapping tags in the chronic-condition picker toggles them with no upper bound, so a user can select every tag in the list. Screens that only accept a handful of conditions have no way to cap the selection, and no way to tell the user why a tap did nothing. Screens that build this click handler should be able to give a maximum number of selected tags and an optional reaction for when a tap is refused. Deselecting must always work. Screens that pass no limit, including every existing caller, must behave exactly as they do today.

Today the item click callback casts `target` to a `ChronicTagsAdapter`, reads the tag at the clicked position and toggles it. If `getSelectedTags()` already contains it, it is removed, otherwise it is added, and `notifyItemChanged(i)` then redraws that one row. Nothing in that path looks at how many tags are already selected, so the size of the selection is bounded only by the number of tags in the list. The handler carries just `mode` and `target`, and there is nowhere to give it a limit.

The cap belongs in this class, because this is the only place where a tap turns into a change of the selection. A screen could trim the selection after the fact, but then the row would already have redrawn as selected and the trim would need a second refresh. I keep the decision inside `onClick` instead. It becomes three-way: a tag that is already selected is removed exactly as before. When a limit is set and the selection has reached it, the new tag is refused. Otherwise the tag is added as before.

I carry the limit as a new `maxSelectedTags` field next to `mode` and `target`, and I treat zero or less as "no limit". That lets the existing two-argument constructor delegate with 0 and a null callback. `EditChronicActivity` builds the handler as `UiCallbackHandler(1, this)` and keeps getting the unbounded toggle, and the tab and date-pick callers never reach `onClick` at all. I do not reuse `mode` for this. Only tab configuration reads `mode`, and its default branch covers 1 as well as any other value, so packing a limit into it would confuse the two roles.

For feedback I add an optional `onTagLimitReached` of type `Function0`, which runs when a tap is refused. The file already takes a Kotlin function type for date picks (`Function3`), so a Kotlin screen can pass a plain lambda that shows a toast or snackbar. A null callback simply means a silent refusal. I add two new constructors, one taking only the limit and one taking the limit and the callback, both ending in the full one. The original two-argument constructor keeps its signature, so no caller breaks.

When a tap is refused I return before `notifyItemChanged(i)`. The row's selected state did not change, so there is nothing to redraw, and skipping the refresh avoids a flicker. The comment below it, which says only the clicked row is refreshed, stays true for the two branches that still reach it. I also update the comment above `onClick`, which today says only that the method toggles the tag, so that it mentions the limit.

Some examples. With a limit of 3 and selected tags a, b, c, a tap on d today leaves four tags selected and redraws d's row. With the limit it leaves a, b, c untouched, runs the callback if one was given and redraws nothing. A tap on b in the same state removes b and redraws that row, both today and with the limit. With the default limit of 0, a tap on d adds it and redraws, which is exactly the present behaviour.

One edge case: the selection can already be larger than the limit, for example if the screen preselects saved tags before setting up the handler. The check is `size() >= maxSelectedTags`, so every new addition is refused while deselection still works. The user can shrink the selection back under the cap but never grow it. I rely on `getSelectedTags()` exposing `size()`. It is already used through `contains`, `add` and `remove`, so it is probably a standard Kotlin mutable collection, but that is worth a quick check.

Tests should pin the following. A handler with limit 0 toggles freely. With limit 2 and two tags selected, tapping a third leaves the selection unchanged, invokes the callback exactly once and does not notify the row. Tapping an already-selected tag at the limit removes it. A null callback at the limit does not throw. An over-limit preset selection still allows removal.

@@ -16,19 +16,31 @@
 import com.cyrorio.pharmacy.module.main.adapter.ChronicTagsAdapter;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class UiCallbackHandler implements TabLayoutMediator.TabConfigurationStrategy, BaseQuickAdapter.OnItemClickListener<String>, OnDatePickedListener {
     public final int mode;
     public final Object target;
+    // Upper bound on how many tags a click may leave selected; 0 or less means no bound.
+    public final int maxSelectedTags;
+    // Run instead of selecting when a click would go past maxSelectedTags; may be null.
+    public final Function0 onTagLimitReached;
 
-    // Toggles the clicked tag in the selection
+    // Toggles the clicked tag in the selection. Deselecting always works; selecting a new tag is
+    // refused once maxSelectedTags tags are selected, if a positive limit was given.
     @Override
     public void onClick(BaseQuickAdapter<String, ?> adapter, View view, int i) {
         ChronicTagsAdapter chronicTagsAdapter = (ChronicTagsAdapter) this.target;
         String str = (String) chronicTagsAdapter.getItem(i);
         if (chronicTagsAdapter.getSelectedTags().contains(str)) {
             chronicTagsAdapter.getSelectedTags().remove(str);
+        } else if (this.maxSelectedTags > 0 && chronicTagsAdapter.getSelectedTags().size() >= this.maxSelectedTags) {
+            // The refused row keeps its current look, so nothing needs redrawing.
+            if (this.onTagLimitReached != null) {
+                this.onTagLimitReached.invoke();
+            }
+            return;
         } else {
             chronicTagsAdapter.getSelectedTags().add(str);
         }
@@ -64,8 +76,21 @@
     }
 
     public UiCallbackHandler(int i, Object obj) {
+        this(i, obj, 0, null);
+    }
+
+    // Builds a handler whose item clicks on a ChronicTagsAdapter target select at most
+    // maxSelectedTags tags, silently refusing further selections.
+    public UiCallbackHandler(int i, Object obj, int maxSelectedTags) {
+        this(i, obj, maxSelectedTags, null);
+    }
+
+    // As above, but runs onTagLimitReached, if given, each time a selection is refused.
+    public UiCallbackHandler(int i, Object obj, int maxSelectedTags, Function0 onTagLimitReached) {
         this.mode = i;
         this.target = obj;
+        this.maxSelectedTags = maxSelectedTags;
+        this.onTagLimitReached = onTagLimitReached;
     }
 
     @Override
